The invoice screen can show a debtor block with the basic configuration item, but it never appears: nothing asks for that data when the screen opens, so users see invoices without knowing whose they are. The debtor should load whenever the screen is shown, including after rotation, and again whenever the list is reloaded. An outdated answer must not overwrite a newer one. A failed debtor request must do nothing once the view is gone, must not put a message over invoices that have already arrived, and should be tried again when the next page comes in.

The controller already holds most of what the debtor block needs. loadBaseConfigurationItem asks configurationItemInfoModel for the items, reveals the debtor layout and hands the basic item to the view. The trouble is that this private method has no caller. onTakeView only passes its arguments to super, and reloadPages shows the loading state and calls super. So the model is injected, the view operations exist, and the user never sees the debtor.

Calling the method from onTakeView would be enough to make the block appear, but its failure branch is not ready for use. The success branch checks isViewAttached before it touches the view, while the error branch calls getView().showIconMessage straight away. A request that fails after the user has left the screen would reach for a view that is no longer there. That has no effect while nobody calls the method, and becomes a real fault as soon as somebody does.

The right moment for the first request is onTakeView, after super has run, because super probably attaches the view and the callbacks depend on isViewAttached. I do not make it conditional on fromRotation. A view created after a rotation starts without the debtor just as a first view does, and the controller keeps no copy of the item to hand over. Asking again costs one request and needs no stored state that could go stale.

The second moment is reloadPages. Somebody who reloads the list expects the whole screen to be current, and after a failure a reload is the natural way to try again. I put the call there and not in a separate refresh path, so that every route that restarts the pages also brings the debtor. It runs only with a view attached; without one the answer would be thrown away, and the next onTakeView asks anyway.

With two places that start the request, two can overlap. A flag that refuses a second request while one is running would be the obvious guard, but it has a weak spot: if the model ever drops a request without calling either callback, the flag stays set and the debtor never loads again. I number the requests instead. Each call raises debtorRequest and keeps its own number, and a callback whose number is no longer current returns at once. The price is an occasional superfluous request, for instance if the base class itself reloads the pages while taking the view. I accept that.

Take a screen that opens and whose model answers normally. Under the present lines onTakeView calls super and nothing else, so setLayoutDebtorVisible is never reached. Under the new lines request 1 goes out, its number matches debtorRequest, the view is attached, and the layout is revealed with the basic item. If the list is reloaded before that answer comes, request 2 goes out. Should 2 answer first and 1 afterwards, 1 no longer equals 2 and is ignored, so the newer item stays.

Failures need more thought, because the debtor is secondary to the invoices. showIconMessage probably fills the content area in place of the list, and it would be wrong to swap readable invoices for an error about the debtor. So I record in pageArrived that a page has come in since the last reload, and show the message only while none has. If the debtor fails before the first page, the message appears, and handing over the items probably brings the list back in front, since the loading state has to end by the same route. That last point should be checked on the screen.

A quiet failure must not be a permanent one. The error callback sets debtorFailed, and the next page that arrives starts the request again, since an arriving page is good evidence that the connection works. Suppose one page has arrived and request 1 then fails: pageArrived is true, so no message is shown, and debtorFailed becomes true. When the next page is delivered, request 2 starts and debtorFailed goes back to false, so further pages do not start more requests while it runs. There is at most one retry per arriving page, so a server that keeps failing is not flooded.

In loadPage the hand-over to itemsLoader and the hiding of the refresh spinner keep their order, and the retry comes after both, inside the same attachment check. The failure path of a page does not retry the debtor. If the invoices cannot be loaded, a second request is unlikely to fare better, and a reload covers both.

The flags and the counter are plain fields without synchronisation. The callbacks already call view methods directly, so they probably all arrive on the main thread. The constructor keeps its two parameters, which matters because InvoiceListFragment builds the controller from configurationItemInfoModel and loginModel. What changes for the screen is the extra request each time a view is taken or the pages are reloaded, and the debtor block that follows from it.

A test with a fake configuration model should pin down that taking a view sends a request with fromRotation both true and false, and that reloading sends another. It should answer two requests in reverse order and expect only the newer item to be shown. It should fail a request with no view attached and expect no view call, fail one before and one after a page and expect the message only in the first case, and then deliver a page and expect exactly one new request. The invoice model is created inside the controller, so the page cases probably need a subclass or a controlled backend.

@@ -3,6 +3,8 @@
  * controller creates itself. Results go to the pagination base class through the ItemsLoader
  * callback. The controller also switches the view's loading and refresh indicators, and the page
  * callbacks check isViewAttached so that results arriving after the view is gone touch nothing.
+ * Beside the pages it loads the basic configuration item for the debtor layout, each time a view is
+ * taken and each time the pages are reloaded.
  */
 package ru.velrefen.app.screens.invoice;
 
@@ -21,6 +23,11 @@
   private final InvoiceModelOperations paymentModel;
   private final ConfigurationItemInfoModelOperations configurationItemInfoModel;
   private UserInfo userInfo;
+  // Number of the latest debtor request; answers to earlier ones are ignored.
+  private int debtorRequest;
+  private boolean debtorFailed;
+  // True once a page has come in since the last reload.
+  private boolean pageArrived;
 
   public InvoiceListController(
       ConfigurationItemInfoModelOperations configurationItemInfoModel,
@@ -31,41 +38,60 @@
     this.configurationItemInfoModel = configurationItemInfoModel;
   }
 
+  /**
+   * A new view starts without the debtor, after a rotation too, so the debtor is requested every
+   * time a view is taken.
+   */
   @Override
   public void onTakeView(V view, boolean fromRotation) {
     super.onTakeView(view, fromRotation);
+    loadBaseConfigurationItem();
   }
 
   /**
    * If the view is still attached when the items arrive, it reveals the debtor layout and passes
-   * the basic item to the view.
+   * the basic item to the view. Only the latest request counts. A failure is shown only while no
+   * page has arrived, so that it never covers invoices; the next page then triggers a retry.
    */
   private void loadBaseConfigurationItem() {
+    int request = ++debtorRequest;
+    debtorFailed = false;
     configurationItemInfoModel.loadConfigurationItems(
         items -> {
-          if(isViewAttached()) {
+          if (request != debtorRequest)
+            return;
+          if (isViewAttached()) {
             getView().setLayoutDebtorVisible();
             getView().showBaseConfigurationItem(items.getBasicConfigurationItem());
           }
         },
         error -> {
-          getView().showIconMessage(error.getMessage());
+          if (request != debtorRequest)
+            return;
+          debtorFailed = true;
+          if (isViewAttached() && !pageArrived)
+            getView().showIconMessage(error.getMessage());
         }
     );
   }
 
   /**
    * The base class calls this for each page number. hasMore from the model tells the base whether
-   * more pages follow. The refresh spinner is hidden on both success and failure.
+   * more pages follow. The refresh spinner is hidden on both success and failure. A page that
+   * arrives also gives a failed debtor request another try.
    */
   @Override
   public void loadPage(int page, ItemsLoader<Invoice> itemsLoader) {
     paymentModel.getBillings(
         page, 10,
         (invoices, hasMore) -> {
+          pageArrived = true;
           itemsLoader.onItemsLoaded(invoices, hasMore);
-          if (isViewAttached())
+          if (isViewAttached()) {
             getView().hideRefreshing();
+            if (debtorFailed)
+              loadBaseConfigurationItem();
+          }
         },
         error -> {
           handleError(error);
@@ -75,11 +101,18 @@
     );
   }
 
+  /**
+   * Starts the list over and requests the debtor again. Without a view the debtor is left to the
+   * next onTakeView.
+   */
   @Override
   public void reloadPages() {
+    pageArrived = false;
     if (isViewAttached())
       getView().showLoading();
     super.reloadPages();
+    if (isViewAttached())
+      loadBaseConfigurationItem();
   }
 
   @Override
